The rank page decides whether a tab still needs loading by checking whether its list is empty. A rank that legitimately comes back empty therefore looks like a tab that was never loaded. Every switch to that tab, and every call to initData, fetches rank.php again and flashes the shared wait layer, while the user only ever sees a blank list with no explanation.

Each tab should fetch once per page even when its result is empty. A tab with an empty rank should tell the user so, both when the result arrives and when they come back to it.

The page keeps two parallel tabs, each with a list, an adapter and a WaitLoader, and `cur` says which one is visible. `initData` is the single gate for fetching: it calls `loaders[cur].load()` only when that loader is not loading and `lists[cur].isEmpty()`. The header comment claims this means each tab fetches once. That is only true if every successful response contains at least one book.

The list doubles as a "have I loaded yet" flag, and it cannot carry that meaning. After a successful fetch that returns no books, the loader's `show(Object data)` does `list.addAll(...)` with an empty list, so the list is still empty. From that moment the tab is indistinguishable from one that was never fetched.

The consequences follow directly. Take tab 1 and suppose the server's recommendation rank is empty. The user taps the right button, `show(1)` runs, and `initData` fires `rank.php?type=1`. The empty result lands and the list stays at size zero. The user taps left and then right again: `show(1)` sees `loaders[1].loading` is false, hides the wait layer, then calls `initData`, which finds the list empty and starts the same request again. The wait layer comes back. This repeats on every visit, and the same happens whenever Main calls `initData` or `ShowRight`. Meanwhile the ListView shows nothing at all, so the user can't tell an empty rank from a broken page.

The fix is to track "received a result" separately from "has books". I want a per-tab boolean array, `loaded`, indexed like `lists` and `loaders`, and set to true inside the loader's `show(Object data)`. That method is the place where a result is actually delivered. `initData` then asks `!loading && !loaded[cur]` instead of checking the list size.

Failed fetches must keep the tab retryable. WaitLoader most likely calls `show` only with a successful result and handles failures itself through the retry view on the wait layer. That still has to be checked, but the existing cast-and-addAll in `show` already relies on it, since a null would blow up there today. So a failure leaves `loaded[which]` false. Tapping `retry_tv`, which calls `initData`, or switching back to the tab still triggers a new fetch exactly as before.

I considered keeping the empty check and caching a sentinel element in the list, or re-checking the adapter's count. Both overload the data with bookkeeping and would leak into the adapter and the item-click handler, which indexes the list by position. A separate flag array is plain and matches how the class already keeps per-tab state in arrays.

While touching `show(Object data)` I also make it replace instead of append: clear the list, then add the result. Its comment says it appends and relies on the empty check to keep that to a single fill. With the empty check gone, the loaded flag is what keeps it to one fill, and replacing makes the method correct on its own if a second result ever arrives. The comment is rewritten to say what the method now does.

The blank list still needs an explanation. The layout gives no empty view I can rely on, and the wait layer's only known child is the retry text. So the hint is a short Toast, which is part of the Android widget package the file already imports from. A small private helper, `hintIfEmpty(which)`, shows it only when the tab is loaded and its list is empty, with a message naming the download rank or the recommendation rank.

The helper is called in two places. The first is the loader's `show`, guarded by `showing()`, so a background tab finishing empty does not pop a message about a tab the user isn't looking at. The second is the non-loading branch of `show(int which)`, so returning to an empty tab repeats the hint instead of presenting silence. For a tab that isn't loaded yet the helper does nothing, and `initData` then starts the fetch as before.

Concretely, with tab 1 empty on the server, the current code does this: first visit, one request, blank list. Second visit, `loading` false and `lists[1].isEmpty()` true, so a second request and the wait layer again. With the new lines the first visit makes one request, `loaded[1]` becomes true, and since `cur` is 1 `showing()` is true and "推荐榜暂无书籍" appears. On the second visit the wait layer is hidden, the hint appears again, and `initData` sees `loaded[1]` true and makes no request. For a non-empty tab 0 nothing visible changes. The first visit fetches and fills the list, later visits skip the fetch, and the helper stays silent because the list has books.

A few edges. If the user leaves a tab while it is still loading and its result comes back empty, the flag is set but no hint shows. The hint appears when they return, via `show(int)`. If a tab is loading when they return, the existing branch resets the wait layer to loading and no hint shows yet. The flag is only written from `show`, which runs on the loader's handler, the same thread as the button clicks, so there is no new race. `destroy` is untouched; it still only drops queued callbacks.

Callers keep working unchanged. Main and the bookstore test call `initData`, `ShowRight`, `GetView` and `destroy`, and none of those signatures move. The request URL, including the `type` index, stays exactly as it is. The header comment and the Chinese javadoc on `initData` are updated so they no longer describe the empty-list rule.

A test should pin two things against a stubbed empty response for one tab. Calling `ShowRight`, switching left, then calling `ShowRight` again must issue exactly one request for that type, and a hint must be shown on both visits to the right tab. A second case should make the fetch fail and check that `initData` afterwards does start a new request, so the retry path still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-tab rank page: index 0 lists downloads and index 1 recommendations, each with its
  * own list, adapter and WaitLoader, and both share one wait layer. cur selects the visible tab.
- * show switches tabs, and initData loads the current tab only when its list is empty and nothing
- * is loading, so each tab fetches once.
+ * show switches tabs, and initData loads the current tab only when it has not yet received a
+ * result and nothing is loading, so each tab fetches once even when its rank comes back empty.
+ * A tab whose rank is empty says so with a short hint instead of leaving a blank list.
  */
 package com.garrenor.yuexinba;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrenor.data.DataManager;
 import com.garrenor.lib.UrlBuilder;
@@ -36,6 +38,11 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<BookItem>[] lists = new ArrayList[] { new ArrayList<BookItem>(), new ArrayList<BookItem>() };
 	private WaitLoader[] loaders = new WaitLoader[2];
+	/**
+	 * Whether each tab has received a result. An empty list alone cannot tell "never loaded" from
+	 * "loaded, but the rank is empty", so this flag, not the list size, decides whether to fetch.
+	 */
+	private boolean[] loaded = new boolean[2];
 	/** 0 下载榜，1 推荐榜 */
 	private int cur = 0;
 
@@ -65,10 +72,15 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				void show(Object data) {
-					// Appends rather than replaces; initData's empty check keeps this to a single
-					// fill.
+					// Replaces the list and marks the tab as loaded even when the rank is empty,
+					// so initData does not fetch it again.
+					list.clear();
 					list.addAll((ArrayList<BookItem>) data);
 					adapter.notifyDataSetChanged();
+					loaded[which] = true;
+					if (showing()) {
+						hintIfEmpty(which);
+					}
 				}
 
 				@Override
@@ -120,19 +132,27 @@
 		listviews[0].setVisibility(which == 0 ? View.VISIBLE : View.GONE);
 		listviews[1].setVisibility(which == 1 ? View.VISIBLE : View.GONE);
 		// The shared wait layer may still show the other tab's state, so it is either reset to
-		// this tab's loading view or hidden.
+		// this tab's loading view or hidden; a tab already known to be empty repeats its hint.
 		if (loaders[which].loading) {
 			loaders[which].showWait(true);
 		} else {
 			layout_wait.setVisibility(View.GONE);
+			hintIfEmpty(which);
 		}
 		initData();
 	}
 
-	/** 加载当前榜单，已有数据或正在加载时不再请求 */
+	/** 加载当前榜单，已收到结果（空榜也算）或正在加载时不再请求 */
 	public void initData() {
-		if (!loaders[cur].loading && lists[cur].isEmpty()) {
+		if (!loaders[cur].loading && !loaded[cur]) {
 			loaders[cur].load();
+		}
+	}
+
+	/** Tells the user that a loaded tab's rank is empty, since an empty ListView shows nothing. */
+	private void hintIfEmpty(int which) {
+		if (loaded[which] && lists[which].isEmpty()) {
+			Toast.makeText(activity, which == 0 ? "下载榜暂无书籍" : "推荐榜暂无书籍", Toast.LENGTH_SHORT).show();
 		}
 	}
 
